When the system rebuilds the last challenge page, for example after a rotation or after the process was killed in the background, the page loses the past collages it was given. It then shows previews of whatever list the challenge manager holds at that moment, or none at all. The user comes back to different pictures, and tapping one opens a different challenge. A rebuilt page should show the same previews, in the same order, each opening the same past challenge as before. Pages opened normally should look and behave as they do now.

The page gets its data through newInstance, which puts the list into the plain field collages and nowhere else. The framework rebuilds a fragment with its no-argument constructor and never goes through newInstance, so on a rebuilt page that field is null. onCreateView covers this by assigning ChallengeManager.getInstance().availableChallenges, and from there on the page treats that list as if it were its own.

That fallback is the weak point. ChallengeBrowserFragment builds the page with newInstance(pastCollages), a list picked for this page, while the field on the manager is called availableChallenges. I would have to check how the manager fills it, but nothing in this method ties it to the list that was on screen, and it can be null in a fresh process. The user sees the effect directly, because each preview also decides which challenge its click opens.

Take a page given the collages A, B, C, D and E, with a manager that holds X and Y. At present the first view shows A, B and C, because the loop stops at MAX_PREVIEWS, which is 3. After a rebuild collages is null, the fallback supplies X and Y, and the row has two pictures that open X and Y. If the manager holds null, the loop condition fails at once and the row is empty. With the new code the saved state carries the ids and urls of A, B and C, so the rebuilt page finds previewIds already filled, skips the fallback and shows those three again.

What I save is deliberately small. The loop asks each collage for only two things, getPreviewUrl for the image and getObjectId for the detail intent, so two string arrays of at most three entries are enough to redraw the row. Saving the collages themselves would need PFCollage to be parcelable or serializable, which I don't want to assume, and it would put far more into the bundle than the page uses.

Fragment arguments are the other obvious place, since newInstance could fill them. I prefer the saved state because arguments would freeze the list when the fragment is constructed, whereas today it is read when the view is built. If the caller's list is still being filled in between, that difference would show. So a non-null collages is still read on every onCreateView, and it takes precedence over restored previews. That also suits a pager that constructs a new page and hands it old state: the fresh list decides.

Timing matters in two places. A pager page can be restored without its view being built, and then be saved again, so reading the bundle in onCreateView alone would lose the previews on the second round. I restore them in onCreate, which runs regardless of the view. The reverse case is a page that has a list but never built a view before it is saved. There onSaveInstanceState takes the previews from collages first, so that page is covered as well.

The manager stays as the last resort, for a page that has neither a list nor restored previews, such as one created with newInstance(null). If the manager has nothing either, previewIds stays null, the count is 0 and the page shows only its button, as it does now. An empty list is different from no list: it saves two empty arrays, so the rebuilt page stays empty and no longer picks up the manager's collages.

The loop now runs over the arrays, and the limit moves to where the previews are taken: five collages give three entries and two give two, the same counts as before. The click listener captures the id string in place of the collage, so the id is read when the view is built and not at the click. For collages that come from a server that id should not change in between. The comments that say a recreated page falls back to the manager become wrong and need to say what happens now.

A test should build a page with five collages, save it, restore it into a new instance while the manager holds another list, and check that there are three previews and that each click passes the original id as challenge-id. Further cases worth pinning down are two saves in a row without a view in between, an empty list that stays empty after a restore, and a restored page that also has a list, where the list must win.

@@ -1,8 +1,9 @@
 /*
  * Builds up to MAX_PREVIEWS preview images from a list of past challenge collages. Each image
  * opens PastChallengeDetailActivity for its collage's object id, and a button opens
- * PastChallengeBrowserActivity. The list comes from newInstance and is held only in a field, so a
- * recreated page falls back to ChallengeManager.availableChallenges.
+ * PastChallengeBrowserActivity. The list comes from newInstance and is held only in a field; the
+ * ids and urls of the previews go into the saved state, so a recreated page shows the same ones.
+ * With neither, the page falls back to ChallengeManager.availableChallenges.
  */
 package com.zalsavel.fuzel.screens.challenge.challenge_browser;
 
@@ -34,11 +35,18 @@
 	/** Previews shown on the page; the browser shows them all. */
 	static final int MAX_PREVIEWS = 3;
 
+	private static final String STATE_PREVIEW_IDS = "preview-ids";
+	private static final String STATE_PREVIEW_URLS = "preview-urls";
+
 	List<PFCollage> collages;
+
+	/** Object ids and image urls of the previews, index by index; null until taken or restored. */
+	private String[] previewIds;
+	private String[] previewUrls;
 
 	/**
 	 * The list is set on the instance, not in arguments, so a fragment the framework recreates
-	 * starts with it null.
+	 * starts with it null and takes its previews from the saved state.
 	 */
 	public static PastChallengePageItemFragment newInstance(List<PFCollage> collages) {
 		PastChallengePageItemFragment f = new PastChallengePageItemFragment();
@@ -48,17 +56,21 @@
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.frag_past_challenge_page_item, container, false);
-		// A page restored by the pager has no list; it takes the one ChallengeManager remembers.
-		if (collages == null) {
+		// With neither a list nor restored previews, the page takes the list ChallengeManager remembers.
+		if (collages == null && previewIds == null) {
 			collages = ChallengeManager.getInstance().availableChallenges;
+		}
+		// A list wins over restored previews, which may be older.
+		if (collages != null) {
+			takePreviews();
 		}
 
 		LinearLayout previews = (LinearLayout) root.findViewById(R.id.container);
-		// Stops at the smaller of the list size and MAX_PREVIEWS: 5 collages give 3 images, 2 give
-		// 2. A null list adds none.
-		for (int i = 0; collages != null && i < collages.size() && i < MAX_PREVIEWS; i++) {
+		// Still null when there was no list anywhere; no image is added then.
+		int count = previewIds == null ? 0 : previewIds.length;
+		for (int i = 0; i < count; i++) {
 			// Final so the click listener below opens this preview's own collage.
-			final PFCollage collage = collages.get(i);
+			final String collageId = previewIds[i];
 			ImageView image = new ImageView(getActivity());
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			image.setBackgroundColor(0xFFEEEEEE);
@@ -68,11 +80,11 @@
 			// These margins are raw pixels, not scaled by density.
 			params.setMargins(4, 4, 4, 4);
 			previews.addView(image, params);
-			ImageLoader.with(getActivity()).load(collage.getPreviewUrl()).into(image, null);
+			ImageLoader.with(getActivity()).load(previewUrls[i]).into(image, null);
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
 					Intent intent = new Intent(getActivity(), PastChallengeDetailActivity.class);
-					intent.putExtra("challenge-id", collage.getObjectId());
+					intent.putExtra("challenge-id", collageId);
 					startActivity(intent);
 				}
 			});
@@ -85,4 +97,34 @@
 		});
 		return root;
 	}
+
+	/** Restores here and not with the view, so a page that stays off screen keeps its previews. */
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			previewIds = savedInstanceState.getStringArray(STATE_PREVIEW_IDS);
+			previewUrls = savedInstanceState.getStringArray(STATE_PREVIEW_URLS);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page whose view was never built has not taken its previews yet.
+		if (previewIds == null && collages != null) {
+			takePreviews();
+		}
+		outState.putStringArray(STATE_PREVIEW_IDS, previewIds);
+		outState.putStringArray(STATE_PREVIEW_URLS, previewUrls);
+	}
+
+	/** Reads the first MAX_PREVIEWS collages: 5 collages give 3 previews, 2 give 2. */
+	private void takePreviews() {
+		int count = Math.min(collages.size(), MAX_PREVIEWS);
+		previewIds = new String[count];
+		previewUrls = new String[count];
+		for (int i = 0; i < count; i++) {
+			previewIds[i] = collages.get(i).getObjectId();
+			previewUrls[i] = collages.get(i).getPreviewUrl();
+		}
+	}
 }
